The constructor cuts several sheets inline with copy-pasted arithmetic. The blind sheet's loop swaps the meaning of `w` and `h`, so "h holds the width". The bubble sheet then reuses those variables. The two menu sheets repeat the same eight cuts with bare 30 and 14 offsets. The seat sheet spends twenty lines on four nearly identical four-state arrays. This code is hard to read and easy to break when a sheet changes.

I want this loading rewritten so each sheet's layout is stated once and cut by shared code. Every picture must keep its exact position, size and sharing.

The constructor uses two ways of cutting a sheet into equal cells. `splitGrid` and `splitRow` scale before dividing, so cells differ by at most a pixel and cover the whole source. `splitDigits` uses the rounded-down width for every cell and drops the leftover pixels on the right. The blind and bubble sheets use the second way, but they do not call `splitDigits`. Each has its own loop with its own local variables.

The blind loop is the worst of these. It sets `h` to the sheet width and `w` to a twelfth... no, to an eleventh of the height. It then calls `getSubImage(0, i * w, h, w)`. The comment has to explain that the names are swapped. The bubble block reuses the same `w` and `h`, now with their normal meanings, under another comment explaining the reuse. None of this is wrong, but a reader has to rebuild the geometry by hand. Anyone who copies the blind loop for a new sheet will carry the swap with them.

Three sheets share one rule: an nx-by-ny grid, rounded-down cell size, cells at multiples of that size. I want one private cutter for that rule, `splitCells(src, nx, ny)`. It computes `w = width / nx` and `h = height / ny` once, then fills the array row by row at index `nx*y+x`. That index order is the one `splitGrid` already uses. The three sheets then become `splitCells(..., 1, 11)` for the blind sheet, `splitCells(..., 10, 1)` for the bubble sheet and `splitCells(src, 13, 1)` inside `splitDigits`.

Two examples check that nothing moves. First, a 40x110 blind sheet. Today `h` is 40 and `w` is 10, so band i is `getSubImage(0, i*10, 40, 10)`. With `splitCells` and nx 1, ny 11, `w` is 40 and `h` is 10. Cell y is `getSubImage(0*40, y*10, 40, 10)`, the same eleven rectangles in the same order. Second, a 135-wide digit strip. Today it gives 13 cells of width 10 at x 0 to 120, with 5 pixels unused. The new path gives `w = 135/13 = 10` and the same cells. A 200x30 bubble sheet gives 20x30 cells at x 0 to 180 both ways.

I considered routing these sheets through `splitGrid`, since it already exists. It would change the result whenever a dimension does not divide evenly. The 100-wide example in its own comment gives widths 33, 33 and 34, whereas rounded-down cutting gives three cells of 33. That would shift pictures on any sheet that is not an exact multiple. So the rounded-down rule stays, with its own named method. `splitDigits` keeps its name and signature and becomes a one-line call.

The menu sheets are a different kind of layout. They have fixed 1-pixel edge rows at y 0 and y 15 and two 30x14 cells at x 0 and x 30 between them. Dividing the sheet does not describe that, and the comment says the sheet must be at least 60x16, so it may be larger. I want two small helpers: one returns the two edges and one returns the two cells of a given sheet. The cell width and height become named constants, and the bottom edge row is written as the cell height plus one, which is 15.

For each sheet the order stays: edges first, then cells. The other-player sheet (431) is still cut before the self sheet (432). `getSubImage` most likely has no side effects, but keeping the call order costs nothing. The field comment on `selfMenuImages` about cells at x 0 and x 30 stays true.

The seat sheet has two patterns. Backgrounds and highlights use two cells, one for states 0 and 1 and one for states 2 and 3. Tags and borders use a single cell for all four states, and today that is literally one `Picture` object assigned four times. A helper `cutSeatStates(sheet, yFirst, ySecond, height)` covers both. It cuts at `yFirst` into states 0 and 1. If `ySecond` equals `yFirst`, it reuses that same object for states 2 and 3. Otherwise it cuts a second cell. Reusing the object matters: a naive version would cut the tag row twice and hand out two different objects for states 0–1 and 2–3. Any code that compares seat pictures by identity would then behave differently. Call order is preserved: y 0 then 28, 14 then 42, then 56, then 71.

The 15-pixel seat cell width becomes a constant beside the menu ones. The row offsets stay as literal arguments at the call sites. The existing seat comment gives exactly those numbers (backgrounds at y 0 and 28, highlights at 14 and 42, tag at 56, border at 71), so the call sites and that comment read together. The comment needs only a small change: the state-sharing rule now lives in the helper.

Several comments need updating because they would become false. The file header says the blind, bubble, menu and seat sheets are cut inline and lists only `splitGrid`, `splitRow` and `splitDigits`. It has to name `splitCells` and the fixed-offset helpers instead. The blind comment about swapped `h` and `w` disappears, because the swap disappears. Its 40x110 example stays. The bubble comment loses its note about reusing variables and keeps the 200x30 example. `splitDigits` used to explain itself as "unlike splitGrid". That explanation moves to `splitCells`, and `splitDigits` keeps only the 135-pixel example.

Some things must stay as they are. The resource ids and the order of `res.getPicture` calls stay, including `buttonImage`, `seatImage` and `potImage` between the blind and bubble sheets, because a `ResourceHandler` could conceivably read sequentially. Every field keeps its name, type and array length (11 blinds, 10 bubbles, 13 digits, 2 edges and 2 cells per menu, 4 seat states). No public method changes. Callers such as the table renderer and the popup handler receive exactly the same pictures.

The locals `sheet`, `w` and `h` are only used in the blind and bubble blocks. The later link and pokah code uses `columns`, `rows`, `index` and `frames` instead, so removing those locals breaks nothing further down. The `for` loops without braces in the old blocks follow the file's style. I use braces only where the loop body is another loop.

A test should pin down the geometry, not just the array lengths. One check uses a stub picture that records `getSubImage` arguments. It should show that a 40x110 blind sheet yields rectangles (0, 10i, 40, 10) for i from 0 to 10. It should also show that a 205x30 bubble sheet yields 20-wide cells and ignores the last 5 pixels. A second check is that `getSeatTags()` and `getSeatBorders()` each hold one object in all four slots. For backgrounds and highlights, slot 0 should be the same object as slot 1, slot 2 the same as slot 3, and slots 0 and 2 different. A third check is that the menu edges come from y 0 and y 15 with width 30. Those cases cover every behaviour the rewrite could plausibly disturb.

@@ -4,9 +4,10 @@
  * into frames. After that the fields are only read, through getters and through builders for popup
  * menus, menu items, buttons, a scroll bar, a note icon and labels. Sprites come from the image
  * array and button styling from the asset manager, both taken from ClientState during
- * construction, so ClientState must provide them before a factory is built. splitGrid, splitRow
- * and splitDigits cut sheets into equal cells; the blind, bubble, menu and seat sheets are cut
- * inline.
+ * construction, so ClientState must provide them before a factory is built. splitGrid and
+ * splitRow cut sheets into cells whose edges are scaled, splitCells into cells of rounded-down
+ * size; the digit, blind and bubble sheets go through splitCells, and the menu and seat sheets
+ * through helpers that cut them at fixed offsets.
  */
 package app.lobby2;
 
@@ -56,6 +57,13 @@
     private Picture pokerSheet;
     private Picture checkMark;
     /**
+     * Cell sizes on the menu and seat sheets, which are cut at fixed offsets rather than by
+     * dividing the sheet.
+     */
+    private static final int MENU_CELL_WIDTH = 30;
+    private static final int MENU_CELL_HEIGHT = 14;
+    private static final int SEAT_CELL_WIDTH = 15;
+    /**
      * Index 0 holds the cell at x 0 and index 1 the cell at x 30 of a menu sheet; the edge arrays
      * hold that sheet's top and bottom rows.
      */
@@ -149,32 +157,17 @@
         amountImages = splitDigits(res.getPicture(270));
         stackImages = splitDigits(res.getPicture(290));
 
-        blindImages = new Picture[11];
-        // The blind sheet is cut into 11 bands stacked vertically, each as wide as the sheet; here
-        // h holds the width and w the band height. Example: a 40x110 sheet gives 40x10 bands at y
-        // 0, 10 and so on up to 100.
-        Picture sheet = res.getPicture(310);
-        int h = sheet.getWidth();
-        int w = sheet.getHeight() / 11;
-
-        for(int i = 0; i < 11; i++)
-            blindImages[i] = sheet.getSubImage(0, i * w, h, w);
+        // The blind sheet is cut into 11 bands stacked vertically, each as wide as the sheet.
+        // Example: a 40x110 sheet gives 40x10 bands at y 0, 10 and so on up to 100.
+        blindImages = splitCells(res.getPicture(310), 1, 11);
 
         buttonImage = res.getPicture(320);
         seatImage = res.getPicture(340);
         potImage = res.getPicture(341);
 
-        bubbleImages = new Picture[10];
-        Picture bubbleSheet = res.getPicture(350);
-        // w and h are reused for the bubble sheet, which is cut into 10 columns. A 200x30 sheet
-        // gives 20x30 cells at x 0 to 180; pixels left over by the division are not used.
-        w = bubbleSheet.getWidth() / 10;
-        h = bubbleSheet.getHeight();
-
-        for(int i = 0; i < 10; i++) {
-            Picture image = bubbleSheet.getSubImage(i * w, 0, w, h);
-            bubbleImages[i] = image;
-        }
+        // The bubble sheet is cut into 10 columns. A 200x30 sheet gives 20x30 cells at x 0 to
+        // 180; pixels left over by the division are not used.
+        bubbleImages = splitCells(res.getPicture(350), 10, 1);
 
         betImages = new Picture[10];
         actionImages = new Picture[10];
@@ -196,25 +189,15 @@
 
         // Menu sheet layout: the 1-pixel rows at y 0 and y 15 are the popup menus' edges. Rows 1
         // to 14 hold two 30x14 cells, at x 0 and x 30. The sheet must therefore be at least 60x16.
+        // The other-player sheet and the next, self sheet are cut by the same helpers, so the two
+        // menus differ only in the pictures they hold.
         Picture menuSheet = res.getPicture(431);
-        // The other-player sheet and the next, self sheet are cut the same way, so the two menus
-        // differ only in the pictures they hold.
-        otherPopupEdges = new Picture[2];
-        otherPopupEdges[0] = menuSheet.getSubImage(0, 0, 30, 1);
-        otherPopupEdges[1] = menuSheet.getSubImage(0, 15, 30, 1);
-
-        otherMenuImages = new Picture[2];
-        otherMenuImages[0] = menuSheet.getSubImage(0, 1, 30, 14);
-        otherMenuImages[1] = menuSheet.getSubImage(30, 1, 30, 14);
+        otherPopupEdges = cutMenuEdges(menuSheet);
+        otherMenuImages = cutMenuCells(menuSheet);
 
         Picture menuSheet2 = res.getPicture(432);
-        selfPopupEdges = new Picture[2];
-        selfPopupEdges[0] = menuSheet2.getSubImage(0, 0, 30, 1);
-        selfPopupEdges[1] = menuSheet2.getSubImage(0, 15, 30, 1);
-
-        selfMenuImages = new Picture[2];
-        selfMenuImages[0] = menuSheet2.getSubImage(0, 1, 30, 14);
-        selfMenuImages[1] = menuSheet2.getSubImage(30, 1, 30, 14);
+        selfPopupEdges = cutMenuEdges(menuSheet2);
+        selfMenuImages = cutMenuCells(menuSheet2);
 
         markerImages = new Picture[11];
         // Ids 612 to 622 fill indexes 0 to 10, the range getMarkerImage accepts.
@@ -276,33 +259,14 @@
         actionBarImage = res.getPicture(507);
         actionBarOverlay = res.getPicture(508);
 
-        seatBackgrounds = new Picture[4];
         // Seat cells are 15 wide and stacked on the seat sheet. Backgrounds at y 0 and 28 and
         // highlights at y 14 and 42 are 14 high; the tag at y 56 and the border at y 71 are 15
-        // high, so the sheet must be at least 15x86. States 0 and 1 share one cell, as do states 2
-        // and 3.
-        seatBackgrounds[0] = seatSheet.getSubImage(0, 0, 15, 14);
-        seatBackgrounds[1] = seatBackgrounds[0];
-        seatBackgrounds[2] = seatSheet.getSubImage(0, 28, 15, 14);
-        seatBackgrounds[3] = seatBackgrounds[2];
-
-        seatHighlights = new Picture[4];
-        seatHighlights[0] = seatSheet.getSubImage(0, 14, 15, 14);
-        seatHighlights[1] = seatHighlights[0];
-        seatHighlights[2] = seatSheet.getSubImage(0, 42, 15, 14);
-        seatHighlights[3] = seatHighlights[2];
-
-        seatTags = new Picture[4];
-        seatTags[0] = seatSheet.getSubImage(0, 56, 15, 15);
-        seatTags[1] = seatTags[0];
-        seatTags[2] = seatTags[1];
-        seatTags[3] = seatTags[2];
-
-        seatBorders = new Picture[4];
-        seatBorders[0] = seatSheet.getSubImage(0, 71, 15, 15);
-        seatBorders[1] = seatBorders[0];
-        seatBorders[2] = seatBorders[1];
-        seatBorders[3] = seatBorders[2];
+        // high, so the sheet must be at least 15x86. cutSeatStates gives states 0 and 1 one cell
+        // and states 2 and 3 another, or all four one cell when both rows are the same.
+        seatBackgrounds = cutSeatStates(seatSheet, 0, 28, 14);
+        seatHighlights = cutSeatStates(seatSheet, 14, 42, 14);
+        seatTags = cutSeatStates(seatSheet, 56, 56, 15);
+        seatBorders = cutSeatStates(seatSheet, 71, 71, 15);
 
         // ScrollBar takes two left, two right, four top and four bottom pieces. Here both left
         // pieces, and all top and bottom pieces, come from one resource each.
@@ -373,18 +337,61 @@
         return this.splitGrid(src, nx, 1);
     }
 
+    /*
+     * Cuts src into nx columns and ny rows of equal cells. Unlike splitGrid, every cell gets the
+     * rounded-down width and height, and leftover pixels on the right and bottom are dropped.
+     * Frames are stored row by row at index nx*y+x.
+     */
+    private Picture[] splitCells(Picture src, int nx, int ny) {
+        Picture cells[] = new Picture[nx * ny];
+        int w = src.getWidth() / nx;
+        int h = src.getHeight() / ny;
+
+        for (int y = 0; y < ny; y++) {
+            for (int x = 0; x < nx; x++)
+                cells[nx * y + x] = src.getSubImage(x * w, y * h, w, h);
+        }
+
+        return cells;
+    }
+
     private Picture[] splitDigits(Picture src) {
-        int len = 13;
-        Picture[] digits = new Picture[len];
-        // Unlike splitGrid, every cell gets the rounded-down width and leftover pixels on the
-        // right are dropped: a width of 135 gives 13 cells of 10 and 5 unused pixels.
-        int width = src.getWidth() / len;
-        int height = src.getHeight();
-
-        for(int i = 0; i < len; i++)
-            digits[i] = src.getSubImage(i * width, 0, width, height);
-
-        return digits;
+        // Thirteen digit cells in one row: a width of 135 gives 13 cells of 10 and 5 unused
+        // pixels on the right.
+        return splitCells(src, 13, 1);
+    }
+
+    /*
+     * A menu sheet has 1-pixel edge rows at y 0 and y MENU_CELL_HEIGHT + 1, with two cells
+     * between them at x 0 and x MENU_CELL_WIDTH. Both menu sheets are cut this way.
+     */
+    private Picture[] cutMenuEdges(Picture sheet) {
+        Picture[] edges = new Picture[2];
+        edges[0] = sheet.getSubImage(0, 0, MENU_CELL_WIDTH, 1);
+        edges[1] = sheet.getSubImage(0, MENU_CELL_HEIGHT + 1, MENU_CELL_WIDTH, 1);
+        return edges;
+    }
+
+    private Picture[] cutMenuCells(Picture sheet) {
+        Picture[] cells = new Picture[2];
+        cells[0] = sheet.getSubImage(0, 1, MENU_CELL_WIDTH, MENU_CELL_HEIGHT);
+        cells[1] = sheet.getSubImage(MENU_CELL_WIDTH, 1, MENU_CELL_WIDTH, MENU_CELL_HEIGHT);
+        return cells;
+    }
+
+    /*
+     * Cuts the four states of one seat picture from the seat sheet. States 0 and 1 share the
+     * cell at yFirst and states 2 and 3 the cell at ySecond; when both rows are the same, all
+     * four states share one picture.
+     */
+    private Picture[] cutSeatStates(Picture sheet, int yFirst, int ySecond, int height) {
+        Picture[] states = new Picture[4];
+        states[0] = sheet.getSubImage(0, yFirst, SEAT_CELL_WIDTH, height);
+        states[1] = states[0];
+        states[2] = (ySecond == yFirst) ? states[0]
+                : sheet.getSubImage(0, ySecond, SEAT_CELL_WIDTH, height);
+        states[3] = states[2];
+        return states;
     }
 
     public final Picture getButtonImage() {
